In the chat history list, only the chat button inside a row opens the conversation. Tapping anywhere else on the row does nothing, which is surprising in a list whose rows each stand for a chat partner. Make a tap on the row open the same private conversation as its button. The button must keep working exactly as it does today.

chatAdapter registers a single listener, addOnItemChildClickListener for the goChat view. Its handler reads the item at the tapped position and, if there is one, passes its receiveTalkId to RouteUtils.routeToConversationActivity as a PRIVATE conversation. No listener for the row itself is registered in this setup, so the rest of the row, which is the larger target, has no action here. This looks like an omission, because opening the conversation is the only thing these lines let the user do with a row.

The adapter library already offers setOnItemClickListener for taps on the whole item, with the same three lambda parameters as the child listener, so I use that. The alternative is to attach a click listener to the item view inside ChatRecordsAdapter, but that would put navigation in a class that probably only binds rows, while the routing already lives in the activity. I also don't want a second copy of the routing call, since the two taps could then drift apart. Both listeners therefore call one private function, openConversation, which takes the position and holds the lookup and the routing.

Take a row at position 2 whose receiveTalkId is "u42". Today a tap on goChat opens the private conversation with "u42", while a tap elsewhere in that row reaches no listener set here. Afterwards both taps call openConversation(2), and both route to "u42" with the same empty Bundle. If getItem returns null for a position, nothing opens today, and the null check moves into the shared function, so nothing opens from either tap in that case.

The two listeners should not both fire for one tap, because Android gives the click to the clickable child first and the row's listener only sees taps that no child consumes. The position also needs no conversion: the listener is set on chatAdapter, and openConversation calls getItem on chatAdapter as well. The helper wraps this adapter with a trailing load state adapter, and since the new listener is not registered on that one, the footer gets no new action. One thing still has to be checked: whether ChatRecordsAdapter or the row layout already makes some other view in the row clickable, since such a view would keep its own taps.

The class comment says that a conversation opens from a row's chat button, which becomes incomplete, so it has to mention the row as well. ScreensTest only navigates to this screen and checks that ChatRecordsActivity is current, so it is unaffected. A useful test would fill the list with two partners, tap the second row outside the button, and check that the routed ConversationIdentifier carries the second partner's receiveTalkId. It would then tap goChat in that row and expect the same identifier, with exactly one conversation opened per tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of chat partners and opens a private conversation from a row's chat button.
+ * Shows a paged list of chat partners and opens a private conversation from a tap on a row or on
+ * the row's chat button.
  * Pull-to-refresh resets pageNumber to 1, and helper's trailing adapter raises it for each next
  * page. Both then call initData, which replaces the list on page 1, appends on later pages and
  * sets the trailing state from the page size. A failed later page steps pageNumber back so a retry
@@ -89,17 +90,28 @@
     internal val chatAdapter: ChatRecordsAdapter by lazy {
         ChatRecordsAdapter().apply {
             addOnItemChildClickListener(com.obtara.imarry.R.id.goChat){ _, _, position ->
-                val bean = getItem(position)
-                if (bean != null) {
-                    val bundle = Bundle()
-
-                    // Opens a private chat with the row's receiveTalkId. The Bundle passed along
-                    // is empty.
-                    RouteUtils.routeToConversationActivity(baseViewActivity, ConversationIdentifier(Conversation.ConversationType.PRIVATE, bean.receiveTalkId), bundle);
-                }
+                openConversation(position)
+            }
+            // The rest of the row does the same as the button, which handles its own taps.
+            setOnItemClickListener { _, _, position ->
+                openConversation(position)
             }
         }
     }
+
+    /**
+     * Opens a private chat with the receiveTalkId of the row at [position] in chatAdapter. Does
+     * nothing if there is no such row.
+     */
+    private fun openConversation(position: Int) {
+        val bean = chatAdapter.getItem(position)
+        if (bean != null) {
+            // The Bundle passed along is empty.
+            val bundle = Bundle()
+            RouteUtils.routeToConversationActivity(baseViewActivity, ConversationIdentifier(Conversation.ConversationType.PRIVATE, bean.receiveTalkId), bundle)
+        }
+    }
+
     internal val helper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(chatAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
